TConfig already has static helpers for turning ints and chars into big-endian bytes and back, yet every typed `setRecord` and `getRecord` overload repeats its own hand-rolled shift-and-mask loop. Each setter also repeats the same add-or-overwrite branch and its own empty catch. The encoding therefore lives in several slightly different copies that can drift apart from each other and from the public helpers. The typed overloads should share one encoding and one way of storing, with the same record bytes, ids and defaults as today, so saved data and existing callers are unaffected.

Every typed `setRecord` overload builds a byte array by hand and then writes it. The int version shifts `n` right eight bits at a time into positions 3 down to 0. The long version does the same over positions 7 down to 0. The String version splits each char into a high and a low byte. Each of them then repeats the same block: if `id < 0` call `store.addRecord`, otherwise call `store.setRecord`, all inside a try with an empty catch for `RecordStoreException`. The getters mirror this. The int getter shifts four bytes back together, the long getter eight, and the String getter rebuilds chars from byte pairs.

The class already has public static helpers that do exactly these conversions. `intToBytes`, `bytesToInt`, `charsToBytes` and `bytesToChars` use the same big-endian layout and are exercised by the test suite on their own. The instance methods ignore them and re-implement them inline. So the byte layout of saved data is written out in two places for ints and chars, and once more, ad hoc, for longs. The `setRecord(int, byte[])` overload already holds the add-or-set branch and the swallowed exception. The other setters copy that branch instead of calling it.

I want each typed setter to do only its own job: produce the bytes. It then hands them to `setRecord(id, data)`. The int setter becomes a four-byte array filled by `intToBytes(data, 0, n)`. The boolean setter becomes a one-element array holding 1 or 0, which is what the old `if (b) ... else ...` pair wrote. The String setter keeps its null substitution and its `len << 1` sizing. It fills the array with `charsToBytes(data, 0, str.toCharArray(), 0, len)`.

The long setter has no helper of its own. I could add a long pair of helpers, but that grows the public surface of the class for one caller. A long in big-endian order is just its high int followed by its low int. So `intToBytes(data, 0, (int) (l >> 32))` followed by `intToBytes(data, 4, (int) l)` produces the same eight bytes the old loop did. It reuses the helper that is already tested.

For reading longs, the mirror image needs care. `bytesToInt` returns a signed int. Shifting the high half into place with `(long) bytesToInt(data, 0) << 32` is fine, because the sign bits fall off the top. The low half, however, must be masked with `0xFFFFFFFFL` before it is ORed in. Otherwise a low word with its top bit set would be sign-extended and would overwrite the whole high half with ones.

Take the value the tests store, 0x123456789abcdefL. The old setter writes bytes 01 23 45 67 89 ab cd ef. The new setter writes 0x01234567 into bytes 0 to 3 and 0x89abcdef into bytes 4 to 7, which is the same sequence. On reading back, `bytesToInt(data, 4)` gives the negative int 0x89abcdef. Masked, it stays 0x0000000089abcdef, so the result is 0x0123456789abcdef as before. Unmasked, it would come out as 0xffffffff89abcdef, which is exactly the pitfall to avoid.

The int getter becomes a single `return bytesToInt(data, 0)`. Its length check `data.length < 4` still guards it, so the helper never reads past the end. The String getter keeps its `len = data.length >> 1` and `char[] c = new char[len]`, and fills `c` with `bytesToChars(data, 0, len, c, 0)`. An odd-length record still drops its trailing byte, exactly as the old loop did, because `len` is unchanged. The boolean getter and the byte-array getter already contain no conversion loop, so I leave them alone.

Routing the setters through `setRecord(int, byte[])` moves the try/catch into that one method. What callers see does not change. A `RecordStoreException` is still swallowed silently, because that overload catches it the same way. The extra `data != null` check there never matters, since each typed setter always creates a fresh array. An empty String gives `len` of 0 and a zero-length array. That array is still passed through to `addRecord` or `setRecord` as before, because a zero-length array is not null. A null String still becomes the single `"\u0000"` char, i.e. two zero bytes.

Record ids are also unaffected. With `id < 0` the delegated call still appends through `store.addRecord`. Otherwise it overwrites record `id` through `store.setRecord`. `TMazeMidlet` and the tests rely on that numbering: `setRecord(-1, ...)` appends, and later `getRecord(3, 0L)` reads the long back by position. Because the bytes written are identical, configurations already saved under the "MazePipe" store read back the same values. That matters on a device where the record store outlives the application version.

I considered a generic "encode then write" abstraction, such as an interface per type or a switch on a type tag. That would be heavier than the duplication it removes, and it would not suit a CLDC-style class that uses overloads throughout. Delegating to the existing byte-array overload and the existing static helpers is the smallest change that leaves one source of truth for each encoding. The public static methods keep their signatures, so the tests that call them directly still compile and pass.

What a test should pin down is mostly already covered. That covers the int helper round trip at an offset, the char helper round trip at an offset, and the long value above with a high bit set in its low word going through the record store. I would add two checks: a negative int round trip through `setRecord`/`getRecord`, and a long whose low word is 0xFFFFFFFF. Those guard the sign handling that the long getter now depends on. A round trip of a String containing a char above 0xFF would also confirm that `charsToBytes` and `bytesToChars` agree with the layout the old inline loops produced.

@@ -52,68 +52,28 @@
 	}
 
 	public void setRecord(int id, boolean b) {
-		try {
-			byte[] data = new byte[1];
-			if (b) data[0] = 1;
-			else data[0] = 0;
-			if (id < 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(id, data, 0, data.length);
-			}
-		} catch (RecordStoreException rse) {
-		}
+		setRecord(id, new byte[] { (byte) (b ? 1 : 0) });
 	}
 
 	public void setRecord(int id, int n) {
-		try {
-			byte[] data = new byte[4];
-			for (int i = 3; i >= 0; i--) {
-				data[i] = (byte) (n & 0xFF);
-				n >>= 8;
-			}
-			if (id < 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(id, data, 0, data.length);
-			}
-		} catch (RecordStoreException rse) {
-		}
+		byte[] data = new byte[4];
+		intToBytes(data, 0, n);
+		setRecord(id, data);
 	}
 	
 	public void setRecord(int id, long l) {
-		try {
-			byte[] data = new byte[8];
-			for (int i = 7; i >= 0; i--) {
-				data[i] = (byte) (l & 0xFF);
-				l >>= 8;
-			}
-			if (id < 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(id, data, 0, data.length);
-			}
-		} catch (RecordStoreException rse) {
-		}
+		byte[] data = new byte[8];
+		intToBytes(data, 0, (int) (l >> 32));
+		intToBytes(data, 4, (int) l);
+		setRecord(id, data);
 	}
 
 	public void setRecord(int id, String str) {
-		try {
-			if (str == null) str = "\u0000";
-			int len = str.length();
-			byte[] data = new byte[len << 1];
-			for (int i = 0; i < len; i++) {
-				char ch = str.charAt(i);
-				data[i << 1] = (byte) ((ch >> 8) & 0xFF);
-				data[(i << 1) + 1] = (byte) (ch & 0xFF);
-			}
-			if (id < 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(id, data, 0, data.length);
-			}
-		} catch (RecordStoreException rse) {
-		}
+		if (str == null) str = "\u0000";
+		int len = str.length();
+		byte[] data = new byte[len << 1];
+		charsToBytes(data, 0, str.toCharArray(), 0, len);
+		setRecord(id, data);
 	}
 
 	public void setRecord(int id, byte[] data) {
@@ -148,12 +108,7 @@
 			if (data == null || data.length < 4) {
 				return n;
 			} else {
-				int v = 0;
-				for (int i = 0; i < 4; i++) {
-					v <<= 8;
-					v |= (data[i] & 0xFF);
-				}
-				return v;
+				return bytesToInt(data, 0);
 			}
 		} catch (RecordStoreException rse) {
 			return n;
@@ -166,12 +121,7 @@
 			if (data == null || data.length < 8) {
 				return l;
 			} else {
-				long v = 0;
-				for (int i = 0; i < 8; i++) {
-					v <<= 8;
-					v |= (data[i] & 0xFF);
-				}
-				return v;
+				return ((long) bytesToInt(data, 0) << 32) | (bytesToInt(data, 4) & 0xFFFFFFFFL);
 			}
 		} catch (RecordStoreException rse) {
 			return l;
@@ -186,9 +136,7 @@
 			} else {
 				int len = data.length >> 1;
 				char[] c = new char[len];
-				for (int i = 0; i < len; i++) {
-					c[i] = (char) (((data[i << 1] & 0xFF) << 8) | (data[(i << 1) + 1] & 0xFF));
-				}
+				bytesToChars(data, 0, len, c, 0);
 				return new String(c);
 			}
 		} catch (RecordStoreException rse) {
